Series details keep their two ratings, the tmdb value and the release date exactly as the server sends them, as text. Every screen that wants to sort by rating, draw stars, look a show up by its tmdb number or show a year has to parse those strings itself, and each one deals differently with blanks, comma decimals, junk values and a missing five-point rating. The details object should offer these values already read as numbers. Anything unusable should come back as "no value" rather than throwing. The raw fields, equality and the printed form must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every string may be null, and the ratings and the tmdb value are held as text, not numbers. The constructor stores whatever it is given and checks nothing. So the only way to get a number out of `rating`, `rating5Based` or `tmdb`, or a year out of `releaseDate`, is for each caller to call the parsing routines itself and catch the exceptions itself. That is the gap. The class knows what its fields mean, but it leaves interpreting them to everyone who reads it.

I want typed readings on the class itself. They should sit beside the raw fields and not replace them. The fields are public and final, and the series-info parser and `XtreamSeriesInfo` probably rely on them as they are. `XtreamSeriesInfo` folds this object's `hashCode` into its own, so equality and hashing must not change at all. Converting the fields into numeric types in the constructor would break every caller that reads `rating` as a String. It would also lose the original text, which may be worth showing as received. So I am adding accessor methods and leaving the field declarations, the constructor, `equals`, `hashCode` and `toString` untouched.

I am adding four accessors. `ratingValue()` returns the rating as a `Double`. `rating5BasedValue()` returns the five-point rating. `tmdbId()` returns the tmdb value as a `Long`. `releaseYear()` returns an `Integer`. Each returns null when there is nothing usable. I use boxed types and null, not zero or NaN, because zero is a legitimate rating. A caller sorting by rating needs to tell a real 0.0 apart from "unrated". The fields themselves already use null to mean absent, so null keeps the same convention.

Both decimal readings go through one private static helper, `parseDecimal`. It trims the text and turns a comma into a dot, because these values come from varied servers and "7,5" is a likely way to write seven and a half. It returns null for null or blank text. `Double.parseDouble` throws `NumberFormatException` on junk, and the helper catches that and returns null. That parser also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A rating of infinity would wreck any sort. A value such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields null. I accept that because ratings are never written with grouping separators.

The five-point reading needs some care. The name `rating5Based` suggests that `rating` is on a different scale, probably ten points. Some servers send only one of the two. When `rating5Based` gives no number, I derive it by halving `rating`, using a named constant so the 2.0 is not a bare literal. I then clamp the result to between 0 and 5. That way a star widget never sees 6 or -1, whether the value came straight from `rating5Based` or was derived. The clamp applies to an explicit `rating5Based` too, and the method comment says so.

For tmdb I parse a whole number with `Long.parseLong` after trimming. Anything not greater than zero becomes null, since zero or a negative number cannot be a real identifier. `Long` is safer than `Integer` because the identifiers keep growing. For the year I require the trimmed `releaseDate` to start with four ASCII digits that are not followed by a fifth digit. That covers "2011" and "2011-04-17" and rejects "17/04/2011" and "20110417". I compare against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits do not slip through. This reads only the leading year. It does not try to understand every date format a server might invent.

Here are a few examples. Take rating "8.4" with a null `rating5Based`. Today a caller sees only the two raw strings, "8.4" and null. With the new accessors, `ratingValue()` gives 8.4 and `rating5BasedValue()` gives 4.2. Halving a double is exact, so 4.2 is simply half of the stored 8.4. A rating of "7,5" gives 7.5, while "n/a" and "" give null. A tmdb value of "  1399 " gives 1399, "0" gives null, and "abc" gives null. A `releaseDate` of "2011-04-17" gives 2011, and "17/04/2011" gives null because its first four characters are not all digits.

Equality deserves a comment. `equals` still compares the ratings as text through the existing comparison helper. So two objects with ratings "7.5" and "7.50" are unequal even though `ratingValue()` reads both as 7.5. That is the right behaviour for a value object holding what the server sent, but a reader could easily assume otherwise once numeric accessors exist. I am adding a sentence to the equals comment saying so. I am also extending the class header comment to say that typed readings exist, return null when a value does not parse, and leave the fields as received. The existing statement that the values are held as text stays true.

None of the new methods touch `backdropPaths`, so the documented null hazard in `equals` and `hashCode` does not reach them. They are final like the other methods and they are pure, allocating only boxed results and short-lived strings, so calling them repeatedly is harmless. I am not caching the results. The object is small, parsing is cheap, and the existing comment warns only about the list being held by reference. The strings are immutable, so any cached value would just duplicate what the method already computes.

A test should pin down the following. Null, blank, junk, "NaN" and "Infinity" all give null from `ratingValue()`. A comma decimal parses. `rating5BasedValue()` prefers `rating5Based` over the halved rating, falls back to half the rating, clamps an out-of-range explicit value such as "6" to 5.0, and returns null when both fields are unusable. `tmdbId()` trims its input, rejects zero and negatives, and handles values beyond the integer range. `releaseYear()` accepts "2011" and "2011-04-17" and rejects short, five-digit-prefixed and non-digit-prefixed texts. The test should also assert that `equals`, `hashCode` and `toString` give the same results for a fixed instance as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable descriptive block for an Xtream series: name, cover, plot, cast, director, genre,
  * release date, two ratings, a tmdb value and a list of backdrop paths. Every string may be null,
- * and the ratings and the tmdb value are held as text, not numbers. XtreamSeriesInfo pairs one of
- * these with a series' episode list.
+ * and the ratings and the tmdb value are held as text, not numbers. Typed readings of the ratings,
+ * the tmdb value and the release year are offered by accessor methods that return null when the text
+ * gives no usable value; the fields themselves stay exactly as received. XtreamSeriesInfo pairs one
+ * of these with a series' episode list.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
     public final String rating5Based;
     public final String tmdb;
     public final List backdropPaths;
+
+    // rating is taken to be on a ten-point scale; halving it gives the five-point value.
+    private static final double TEN_TO_FIVE_DIVISOR = 2.0;
 
     /**
      * Nothing is checked here. A null backdropPaths is stored, but equals and hashCode then throw
@@ -44,6 +49,65 @@
         this.backdropPaths = backdropPaths;
     }
 
+    /**
+     * Reads rating as a decimal number. Whitespace is ignored and a comma is accepted as the decimal
+     * separator. Returns null for null, blank, unparsable or non-finite text.
+     */
+    public final Double ratingValue() {
+        return parseDecimal(this.rating);
+    }
+
+    /**
+     * Reads rating5Based like ratingValue. When it gives no number, half of rating is used instead.
+     * The result is clamped to 0..5. Returns null when neither field holds a number.
+     */
+    public final Double rating5BasedValue() {
+        Double value = parseDecimal(this.rating5Based);
+        if (value == null) {
+            Double tenBased = parseDecimal(this.rating);
+            if (tenBased == null) {
+                return null;
+            }
+            value = tenBased / TEN_TO_FIVE_DIVISOR;
+        }
+        return Math.max(0.0, Math.min(5.0, value));
+    }
+
+    /**
+     * Reads tmdb as a whole number after trimming. Returns null unless it parses and is above zero.
+     */
+    public final Long tmdbId() {
+        if (this.tmdb == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(this.tmdb.trim());
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the year from the start of releaseDate, as in yyyy or yyyy-mm-dd. Returns null unless the
+     * trimmed text begins with exactly four ASCII digits.
+     */
+    public final Integer releaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        String text = this.releaseDate.trim();
+        if (text.length() < 4 || (text.length() > 4 && isAsciiDigit(text.charAt(4)))) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(0, 4));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +118,8 @@
         }
         XtreamSeriesDetails other = (XtreamSeriesDetails) o;
         // backdropPaths is compared last with List.equals, which requires the same elements in the
-        // same order.
+        // same order. The ratings and tmdb are compared as text, so "7.5" and "7.50" differ even
+        // though ratingValue reads both as 7.5.
         return ib.k_2.a(this.name, other.name) && ib.k_2.a(this.cover, other.cover) && ib.k_2.a(this.plot, other.plot)
                 && ib.k_2.a(this.cast, other.cast) && ib.k_2.a(this.director, other.director)
                 && ib.k_2.a(this.genre, other.genre) && ib.k_2.a(this.releaseDate, other.releaseDate)
@@ -90,4 +155,24 @@
         r.f1_2.j(builder, this.rating5Based, ", tmdb=", this.tmdb, ", backdropPaths=");
         return builder.append(this.backdropPaths).append(")").toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
